A field definition knows the start and end of its field in a fetched string, but it offers nothing that uses them. Every caller must cut the text out itself, cope with short strings and guess whether the end is inclusive.

Let the definition do this work. Count columns from zero, with the end just past the last character. It should read the field raw or without trailing blanks, accept short strings, write a blank-padded value back, refuse values that do not fit or unusable columns, and tell whether two fields share columns. Existing accessors and stored forms must stay as they are.

The class describes itself as the definition of a field in a string, and it holds two columns, startCol and endCol. Their comments say only that they are the start and the end of the field in the fetched string. The accessors around them store and return plain integers. So the object knows where a field is, yet it has no operation that takes a string and gives the field back.

The cause of the awkwardness is that the meaning of the two numbers is never stated. "The end of field" can mean the last character or the position after it, and the start can count from zero or from one. Anyone who takes getStartCol and getEndCol and cuts the string has to choose, and two pieces of code can choose differently without either looking wrong. Putting the cut next to the numbers settles the question in one place.

I choose zero-based columns with an exclusive end, because that is what String.substring uses and what the task asks for. It makes the width a plain subtraction and lets adjacent fields share a boundary number without sharing a character. An inclusive end would need a correction by one in every operation and could not express an empty field naturally. A freshly constructed object has 0 and 0, which under this convention is a valid field of width zero.

The convention is the one thing I cannot settle from the class alone. Existing definitions probably follow it, but that still has to be checked against real ones before any caller moves over to the new operations. If some definitions count differently, they have to be converted by whoever adopts the new methods. Nothing changes for code that keeps reading the two integers, since the getters return the same values as before.

Take a field with start 4 and end 8. Today a caller with the string "0001ab  XY" gets 4 and 8 from the getters and has to call substring itself, which yields "ab  ". With extractFrom the same string gives "ab  " directly, and extractValueFrom gives "ab". The raw form is worth keeping because trailing blanks may matter to some callers, while the stripped form is what most will want from a padded column.

Short strings are where a handwritten cut goes wrong. For "0001a", which has five characters, a direct substring(4, 8) throws StringIndexOutOfBoundsException. The new code limits both positions to the length of the string, so it takes 4 to 5 and returns "a". For "00" both positions become 2 and the result is the empty string. A caller who must tell a missing field from a blank one can still compare the length with getEndCol.

Writing needs a little more care than reading. replaceIn first fills the value with blanks up to the width of the field, then fills the string up to the end column, and then replaces exactly the columns of the field. For "0001ab  XY" and the value "cdef" the result is "0001cdefXY", with the tail in its place. For "00" and "ab" it is "00  ab  ", so the field still begins at column 4 even though the string stopped at 2.

A value longer than the field could be cut off silently, or it could push the rest of the string to the right. Both damage data without a trace, the second one also in every later field. I reject it with an IllegalArgumentException that names the field, the length of the value and the available width. For the example field, "cdefg" has five characters and only four fit, so it is refused before anything is built.

Padding goes on the right, with a blank. Numeric fields are often aligned to the right, and it is tempting to let the type decide, but the class gives type no meaning beyond an integer, so I would be inventing one. A caller who wants right alignment can pad the value before handing it over. One consequence has to be documented: a value that itself ends in blanks comes back from extractValueFrom without them.

The columns may be unusable: a negative start, or an end before the start. The setters are the obvious place to refuse this, but they are called one at a time, so moving a field from 4 and 8 to 10 and 14 passes through 10 and 8. A check there would break callers that work today. I therefore leave the setters lenient and check at the moment the columns are used, with an IllegalStateException that shows both numbers.

The width is a simple getter and does not throw. It can be negative while the columns are in the wrong order, and its comment says so. Inside replaceIn the check runs first, so the comparison with the width never sees a negative number. I prefer this to a getter that fails, because code that only displays a definition should be able to show a half-finished one.

Two definitions whose columns collide would overwrite each other once values can be written, so the class should be able to tell. The common test, each start before the other's end, goes wrong for an empty field: 5 to 5 inside 3 to 8 would count as a collision although it holds no character. Comparing the larger start with the smaller end gives 5 against 5 and correctly says no. Fields 0 to 4 and 4 to 8 also do not collide, while 0 to 5 and 4 to 8 do.

Stored data must not notice any of this. The comment above serialVersionUID says all fields are transient and that writeObject and readObject carry them explicitly, so I add no instance state, only a static constant for the blank, and leave the version identifier alone. Because that identifier is declared explicitly, new public methods do not alter it. I also stay with plain loops and StringBuilder, so no import and no newer language level is needed.

Tests should pin the column convention first, with the 4 to 8 field on a full string, on one that ends inside the field and on one that ends before it. For writing they should cover a shorter value, an exact fit, a value one character too long and a string that has to be filled up. The neighbouring and empty fields belong in the overlap cases. Finally, a reversed pair such as 8 and 4 should pass through the setters and fail only when a string is read or written or when two fields are tested for overlap.

@@ -18,6 +18,10 @@
 
 /**
  * Definition of a field in string.
+ * <p>
+ * The field takes the columns from its start up to, but not including, its end. Columns are
+ * counted from zero, as in {@link String#substring(int, int)}. The definition can read its
+ * field from a fetched string and can write a value into it.
  */
 public class
 FieldFormat
@@ -30,6 +34,11 @@
 	private static final long serialVersionUID = -8271762259260973081L;
 
 	/**
+	 * The character that fills the unused columns of a field.
+	 */
+	private static final char FILL = ' ';
+
+	/**
 	 * Field name.
 	 */
 	private transient String name;
@@ -40,12 +49,14 @@
 	private transient int type;
 
 	/**
-	 * The start of field in fetched string.
+	 * The start of field in fetched string: the column of its first character, counted
+	 * from zero.
 	 */
 	private transient int startCol;
 
 	/**
-	 * The end of field in fetched string.
+	 * The end of field in fetched string: the column just past its last character, counted
+	 * from zero.
 	 */
 	private transient int endCol;
 
@@ -136,7 +147,10 @@
 
 
 	/**
-	 * Setter.
+	 * Setter. The value is not checked here, because start and end are set one after the
+	 * other. The methods that use the columns check them.
+	 *
+	 * @param value column of the first character, counted from zero.
 	 */
 	public void
 	setStartCol (int value) {
@@ -146,7 +160,9 @@
 
 
 	/**
-	 * Setter.
+	 * Setter. The value is not checked here, see {@link #setStartCol(int)}.
+	 *
+	 * @param value column just past the last character, counted from zero.
 	 */
 	public void
 	setEndCol (int value) {
@@ -178,6 +194,8 @@
 
 	/**
 	 * Getter.
+	 *
+	 * @return column of the first character, counted from zero.
 	 */
 	public int
 	getStartCol() {
@@ -188,10 +206,22 @@
 
 	/**
 	 * Getter.
+	 *
+	 * @return column just past the last character, counted from zero.
 	 */
 	public int
 	getEndCol() {
 		return this.endCol;
+	}
+
+
+
+	/**
+	 * Number of columns the field takes. Negative if the end lies before the start.
+	 */
+	public int
+	getWidth() {
+		return this.endCol - this.startCol;
 	}
 
 
@@ -213,6 +243,104 @@
 
 
 
+	// access to the field in a fetched string
+
+	/**
+	 * Read the columns of this field, including any blanks that fill it. If the string ends
+	 * inside the field, only the part that is there is returned. If it ends before the field,
+	 * the result is an empty string.
+	 *
+	 * @param text the fetched string.
+	 * @exception IllegalStateException if start and end are no valid columns.
+	 */
+	public String
+	extractFrom (String text) {
+		this.checkColumns();
+		int from = Math.min(this.startCol, text.length());
+		int to = Math.min(this.endCol, text.length());
+		return text.substring(from, to);
+	}
+
+
+
+	/**
+	 * Read the columns of this field without the blanks at their end. Blanks at the start are
+	 * kept.
+	 *
+	 * @param text the fetched string.
+	 * @exception IllegalStateException if start and end are no valid columns.
+	 */
+	public String
+	extractValueFrom (String text) {
+		String raw = this.extractFrom(text);
+		int length = raw.length();
+		while (length > 0 && raw.charAt(length - 1) == FILL) {
+			length--;
+		}
+		return raw.substring(0, length);
+	}
+
+
+
+	/**
+	 * Write a value into the columns of this field. A value shorter than the field is filled
+	 * with blanks at its end. A string that does not reach the end of the field is filled with
+	 * blanks first. All other columns keep their characters.
+	 *
+	 * @param text the string to start from.
+	 * @param value the new value of the field.
+	 * @return the string with the new value in place.
+	 * @exception IllegalArgumentException if the value is longer than the field.
+	 * @exception IllegalStateException if start and end are no valid columns.
+	 */
+	public String
+	replaceIn (String text, String value) {
+		this.checkColumns();
+		int width = this.getWidth();
+		if (value.length() > width) {
+			// Cutting the value or moving the columns behind it would damage data silently.
+			throw new IllegalArgumentException("Value for field " + this.name + " has "
+				+ value.length() + " characters, but the field has only " + width);
+		}
+		StringBuilder cell = new StringBuilder(value);
+		fill(cell, width);
+		StringBuilder result = new StringBuilder(text);
+		fill(result, this.endCol);
+		result.replace(this.startCol, this.endCol, cell.toString());
+		return result.toString();
+	}
+
+
+
+	/**
+	 * Tell whether this field and another one share at least one column.
+	 *
+	 * @param other the field to compare with.
+	 * @exception IllegalStateException if start and end of either field are no valid columns.
+	 */
+	public boolean
+	overlaps (FieldFormat other) {
+		this.checkColumns();
+		other.checkColumns();
+		// Written this way, a field without any columns never overlaps.
+		return Math.max(this.startCol, other.startCol) < Math.min(this.endCol, other.endCol);
+	}
+
+
+
+	/**
+	 * Make sure that start and end can be used as columns of a string.
+	 */
+	private void
+	checkColumns () {
+		if (this.startCol < 0 || this.endCol < this.startCol) {
+			throw new IllegalStateException("Field " + this.name + " has no valid columns: start "
+				+ this.startCol + ", end " + this.endCol);
+		}
+	}
+
+
+
 	// interface com.evlerix.xml.sax.ElementHandler
 
 	/**
@@ -263,6 +391,18 @@
 		sgen.attribute("start", this.startCol);
 		sgen.attribute("end", this.endCol);
 		sgen.endElement();
+	}
+
+
+
+	/**
+	 * Append blanks until the text has the given length. A longer text stays as it is.
+	 */
+	private static void
+	fill (StringBuilder text, int length) {
+		while (text.length() < length) {
+			text.append(FILL);
+		}
 	}
 
 
